The participant list can be left by the title back button, the system back key or a FINISH_ACTIVITY notice from ViewEvent, and each way behaves differently. Only the title button hides the keyboard and drops search focus. Teardown runs two or three times per exit, so the menu float view is shown repeatedly. An instance that is already closing can also show the menu again from its late onDestroy, over a newly opened list. Every exit should hide the keyboard, drop search focus and release the chat view, menu and observer exactly once, safely from any notifying thread.

Today the screen has three exits, and each reaches teardown by a different route. The title back button's click listener clears the chat view itself, hides the keyboard, turns focus off on the search view and then calls finish. The overridden finish calls super.finish, suppresses the transition and runs clearData. onBackPressed calls super.onBackPressed and then finish again. A FINISH_ACTIVITY notice in update calls finish if the activity is not already finishing. onDestroy runs clearData once more at the end.

Counting calls shows the cost. On the system back key, super.onBackPressed normally finishes the activity through our finish override, which is clearData number one. The explicit finish() afterwards is clearData number two, and onDestroy is number three. Only the first of those still has a baseChatViewImpl to clear. All three call ShareEvent.getInstance().showOrHideMenuFloatView(true) and deleteObserver(this), and the old comment on clearData accepts that "only the menu show and the observer removal repeat". On the title button, baseChatViewImpl.clearData() runs twice: once in the listener and once from finish.

The keyboard is the visible gap. Only the title button's listener calls SystemUtils.hideKeyboard and searchView.focusable(false). If the user is typing in the search box and presses the system back key, the activity finishes with the soft keyboard still up, and the search view still holds focus while the window goes away. A FINISH_ACTIVITY from ViewEvent behaves the same way. The three exits should behave the same, and they don't.

The repeated menu show from onDestroy is more than cosmetic. The activity is launched from another class with an Intent, so a user can close the list and open it again quickly. The new instance's onCreate hides the floating menu. The old instance's onDestroy usually arrives after that, and it calls showOrHideMenuFloatView(true) unconditionally. The menu then floats over a list that asked for it to be hidden. The field-null check in clearData does not help, because the menu call sits outside it.

I want a single exit path, and finish is the natural place for it, since every route already ends there. Adding a separate close method and re-routing the callers to it would still leave finish reachable directly, from BaseActivity or from super.onBackPressed, and that path would skip the keyboard handling again. So finish becomes the one gate. A closing flag makes every call after the first return at once. The first call hides the keyboard and drops search focus through a small private helper, then calls super.finish, overridePendingTransition(0, 0) and clearData, in the same order as now.

clearData gets its own released flag, so the release happens exactly once no matter who calls first. I keep it separate from closing because onDestroy can run without finish ever being called, for example when the system destroys the instance. In that case onDestroy still has to do the release. After a normal finish, onDestroy's call finds released set and returns, so the stale instance no longer shows the menu over a newer one. The flag is checked before anything else, including the menu call, which was the part that leaked before.

The search view has been a final local in findview, captured only by the click listener. The new helper needs it from finish, so it becomes a field assigned in findview. setSearchAndChatAdapter keeps receiving the same object. clearData nulls the field together with baseChatViewImpl, so the released activity does not keep holding it. The helper checks the field for null because finish can in principle run before findview has assigned it. SystemUtils.hideKeyboard(this) is the same call the hideKeyboard callback already makes.

The click listener then shrinks to a plain finish(), since finish now does everything the listener did by hand. The order changes slightly: the keyboard is hidden before the chat view is cleared rather than after. Neither step depends on the other. onBackPressed keeps super.onBackPressed(), because skipping it would bypass any back callbacks the base classes dispatch. It also keeps the explicit finish(), for the case where super handles the key without finishing. When super has already finished, the second call is now a no-op instead of a second teardown. I rewrite its comment to say that.

Routing the keyboard and search focus through finish creates a new requirement. finish now touches views. ViewEvent is an Observable singleton, and notifyObservers calls update on whatever thread notified it. That is probably sometimes a callback thread of the video SDK rather than the main thread. Until now that mattered less, but searchView.focusable(false) and baseChatViewImpl.clearData() probably have to run on the UI thread. So the FINISH_ACTIVITY branch posts its work with runOnUiThread, and the runnable does the existing isFinishing check before calling finish. The try/catch and the cast stay as they are, so a payload that is not a NotifyCmd is still caught and printed as before.

Walking through the system back key while the search box is focused: today that gives one chat clear, three menu shows, three deleteObserver calls, and the keyboard stays up. With the new lines, super.onBackPressed enters finish. closing becomes true, the keyboard is hidden, search focus is dropped, super.finish runs, and clearData clears the chat view, shows the menu once and removes the observer. The explicit finish() returns at the closing check. onDestroy's clearData returns at the released check. Every side effect happens once.

The second example is the title button followed by a quick reopen. Today the listener clears the chat view, finish clears it again and shows the menu, the new instance hides the menu, and the old onDestroy shows it again. With the new lines the listener calls finish once, which shows the menu before the new instance starts. The old onDestroy does nothing, so the new instance's hidden menu stays hidden.

Other places need adjusting so the comments stay true. The header comment says teardown "runs more than once and is written to allow that"; that is no longer so, and it now describes the single path through finish and onDestroy's role as a fallback. The comment on baseChatViewImpl mentions the back handler's null checks, which go away. onDestroy gets a short note on why its call is still needed. The chat click callback registered in onCreate is left as it is, because I know of no removal call on IBaseChatView that this class already uses.

A test should pin down these cases. A back press with the search box focused must hide the keyboard and call showOrHideMenuFloatView(true) and deleteObserver exactly once. A FINISH_ACTIVITY notified from a background thread must finish the activity on the main thread without a view-thread exception. Destroying the instance without finish must still release everything once. After a normal finish, onDestroy must not show the menu again. A second FINISH_ACTIVITY after the first must change nothing.

@@ -2,9 +2,10 @@
  * Full-screen list of chat participants that hands title bar, search box and list adapter setup to
  * the shared chat view singleton. onCreate hides the floating menu, registers as a ViewEvent
  * observer and as the chat click callback, then wires the views. clearData reverses those steps by
- * clearing the chat view, showing the menu again and unregistering. Because both finish and
- * onDestroy run clearData, the teardown runs more than once and is written to allow that. A
- * FINISH_ACTIVITY notification from ViewEvent closes the screen.
+ * clearing the chat view, showing the menu again and unregistering. Every way of leaving the
+ * screen (title back button, system back key, FINISH_ACTIVITY from ViewEvent) goes through finish,
+ * which hides the keyboard, drops search focus and runs that teardown exactly once; onDestroy only
+ * covers an instance that is destroyed without finishing.
  */
 package com.fenratia.srpaas.video.widget.dialog.chat;
 
@@ -37,20 +38,42 @@
     SRLog log = new SRLog(ChattingListActivity.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     /**
-     * Set in onCreate and nulled by clearData; the null checks in findview and the back handler
-     * depend on that.
+     * Set in onCreate and nulled by clearData; the null checks in findview depend on that.
      */
     private IBaseChatView baseChatViewImpl = null;
 
     /**
-     * The second call, from onDestroy after finish, finds the field null, so only the menu show
-     * and the observer removal repeat.
+     * Search box wired in findview; kept so that every way of leaving the screen can drop its
+     * focus. Nulled by clearData.
+     */
+    private SearchLeftView searchView = null;
+
+    /**
+     * Set by the first finish call; later calls from the back key, the title button or
+     * FINISH_ACTIVITY return at once.
+     */
+    private boolean closing = false;
+
+    /**
+     * Set once clearData has released the chat view, the menu float view and the observer.
+     */
+    private boolean released = false;
+
+    /**
+     * Releases what onCreate set up. Runs once: a later call from onDestroy after finish returns
+     * at once, so an instance that is already closing cannot show the menu float view again over
+     * a newer instance of this screen.
      */
     private void clearData() {
+        if (released) {
+            return;
+        }
+        released = true;
         if (baseChatViewImpl != null) {
             baseChatViewImpl.clearData();
         }
         baseChatViewImpl = null;
+        searchView = null;
         ShareEvent.getInstance().showOrHideMenuFloatView(true);
         ViewEvent.getInstance().deleteObserver(this);
     }
@@ -69,7 +92,7 @@
             baseChatViewImpl.setTitleRightBtn(getApplicationContext(), tvBtn);
         }
         TextView searchTxt = findViewById(R.id.searchTxt);
-        final SearchLeftView searchView = findViewById(R.id.et_seach);
+        searchView = findViewById(R.id.et_seach);
         ListView chatParticipantList = findViewById(R.id.chat_participant_list);
         chatParticipantList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -78,25 +101,30 @@
             // view ask it to hide or show the keyboard.
             baseChatViewImpl.setSearchAndChatAdapter(this, searchTxt, searchView, chatParticipantList, this);
         }
-        // Back clears chat data, hides the keyboard and drops search focus before finishing;
-        // finish then runs clearData again.
+        // The title back button takes the same path as every other exit: finish hides the
+        // keyboard, drops search focus and releases the chat data once.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseChatViewImpl != null) {
-                    baseChatViewImpl.clearData();
-                }
-                SystemUtils.hideKeyboard(ChattingListActivity.this);
-                if (searchView != null)
-                    searchView.focusable(false);
                 finish();
             }
         });
 
     }
 
+    /**
+     * The one place the screen closes. The title back button, the system back key and
+     * FINISH_ACTIVITY all end up here; the first call hides the keyboard, drops search focus,
+     * finishes without an exit transition and releases the chat view, the menu float view and the
+     * ViewEvent observer. Later calls return at once.
+     */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismissInput();
         super.finish();
         // Zero animation resources suppress the exit transition; cleanup runs after super.finish
         // has marked the activity as finishing.
@@ -104,6 +132,17 @@
         clearData();
     }
 
+    /**
+     * Hides the keyboard and takes focus away from the search box so that neither outlives the
+     * screen.
+     */
+    private void dismissInput() {
+        SystemUtils.hideKeyboard(this);
+        if (searchView != null) {
+            searchView.focusable(false);
+        }
+    }
+
     @Override
     public void hideKeyboard() {
         SystemUtils.hideKeyboard(this);
@@ -111,8 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        // Both the super call and the explicit finish can end the activity, so clearData may run
-        // an extra time here.
+        // super.onBackPressed normally finishes the activity already; the explicit finish covers
+        // the case where it does not and is ignored otherwise, so teardown still runs once.
         super.onBackPressed();
         finish();
     }
@@ -177,6 +216,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases an instance destroyed without finish; after finish this returns at once.
         clearData();
     }
 
@@ -194,11 +234,17 @@
                 ViewEvent.NotifyCmd msg_code = (ViewEvent.NotifyCmd) data;
                 switch (msg_code.type) {
                     case FINISH_ACTIVITY:
-                        // Skipped when the activity is already finishing, so finish and its
-                        // cleanup are not started twice from here.
-                        if (!isFinishing()) {
-                            finish();
-                        }
+                        // ViewEvent may notify from any thread, while finish touches the keyboard,
+                        // the search view and the chat view, so the close is posted to the UI
+                        // thread. It is skipped when the activity is already finishing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    finish();
+                                }
+                            }
+                        });
                         break;
                     default:
                         break;
